The terms dialog always loads its page with exactly one extra request header, the device time zone. Some terms pages need more context from the caller, such as a language or a document version. Today the only way to supply that is to change this class for each page. Callers should be able to pass optional extra headers along with the title and URL in the fragment arguments and have them sent with the page load. The time zone header must always carry the device value, and pages opened without extra headers must load exactly as they do now.

Today, once the web view is configured and arguments are present, onViewCreated builds a fresh HashMap and puts a single entry into it. The key is "tz", and the value comes from ApiHeaders.getTimeZone() after a non-null check. That map goes to loadUrl as the additional HTTP headers, together with arguments.getString("url"). Nothing in the arguments can add to that map. The header set is fixed in code, while the title, the URL and the "pos" value all come from the caller.

This is the gap. The fragment is a generic terms viewer driven by its arguments. Header needs differ from one terms document to another, so they belong with the other per-page inputs in the arguments rather than in the class. The alternative is to special-case each page inside onViewCreated, which is exactly what argument-driven configuration is meant to avoid.

I want the arguments to be able to carry an optional nested Bundle under a key named "headers". Each entry in it is a header name mapped to a string value. A nested Bundle fits because arguments are already a Bundle and survive recreation as one. A HashMap would need to be Serializable and would add type noise. Flattening headers into top-level keys with a prefix is also worse: it mixes them with title, url and pos, and it risks collisions with whatever ClickAction probably reads from the same arguments. I expose the key as a public constant so callers that build their own Bundle do not repeat the literal.

I also add a small static factory that takes title, url, pos and a Map of headers and returns a fragment with those arguments set. It writes the three existing keys with the same literals onViewCreated reads, and adds the nested headers bundle only when the map is non-null and non-empty. Callers that build their arguments by hand keep working untouched. The factory is a convenience and not the only new way in. ClickAction receives the same arguments object and may read keys beyond these three, so callers that need those keys probably still have to build the Bundle themselves or add to the factory's result.

The header-building logic moves out of onViewCreated into a static helper that takes the arguments Bundle and returns the HashMap. That keeps the already deeply nested method from growing another level of loops and conditions. It also gives a test one clear place to check the header rules without standing up a dialog.

Inside the helper, extra headers go in first and "tz" goes in last. That means the device time zone always wins. I think that is right because the server probably relies on tz for how it renders dates in the terms. A caller should not be able to change it by accident through a generic header bag. Header names are case-insensitive in HTTP, so a bundle entry named "TZ" or "Tz" would otherwise travel next to "tz" and give the server two conflicting values. I therefore skip any extra name that equals "tz" ignoring case, not just the exact string.

Entries with a null or empty name are skipped, since an empty header name is not valid on the wire. Values are read with Bundle.get and kept only when they are Strings. Bundle.getString would return null for an integer or boolean and log a type warning. The instanceof check drops such entries quietly, and that matches their meaning: a header value has to be text. A null String value fails the instanceof check as well, so null values drop out too and never reach loadUrl.

Take an example with arguments holding title, url and pos and no "headers" entry. Today the map passed to loadUrl is {"tz": device zone}. Under the new code, getBundle returns null, the loop never runs, and the map is again {"tz": device zone}. Those pages behave exactly as before, and so does the test that drives the web chrome client on a fragment it builds today.

Now suppose the arguments also hold a headers bundle with "lang" set to "ko" and "tz" set to "UTC". Today that bundle is ignored and the map is {"tz": device zone}. Under the new code "lang" is copied in, "tz" from the bundle is skipped, and the helper then puts the device value. The result is {"lang": "ko", "tz": device zone}. A bundle entry "doc" holding the integer 3 would be dropped, because it is not a String.

Several things stay as they are. The helper still calls ApiHeaders.getTimeZone() and runs the same non-null check with the same message, so a null time zone fails in the same way. The map is still built only inside the arguments branch, just after the title is set and just before loadUrl, so the no-arguments path still loads nothing. The URL, the "pos" log string, the title and both ClickAction subscriptions are not touched, and webView and getWebView keep their names and behaviour.

The only new import is java.util.Map, for the factory parameter. Bundle and HashMap are already imported. Iterating the map's entries uses Map.Entry through that same import.

The class comment at the top says the fragment loads the page named in the arguments. I extend it to say that the load sends the time zone header plus any extra headers the arguments carry. A comment next to the helper call in onViewCreated states the same rule where the map is now built, so the precedence of tz is documented at the call site and on the helper.

A test should pin the precedence and filtering rules through the static helper. No headers bundle gives a one-entry map. A bundle with "lang" and "TZ" gives "lang" plus the device "tz" and no "TZ". Non-string and empty-named entries are absent. The factory should round-trip: its arguments hold the three strings, plus a "headers" bundle only when the map was non-empty. In a Robolectric test like the existing one, the shadow web view probably records the last additional headers passed to loadUrl. That would be worth asserting once, after onViewCreated, to confirm the helper's map is what reaches the web view.

@@ -1,7 +1,8 @@
 /*
  * Presents a terms page as a full-screen dialog. onCreateView inflates the layout, and
  * onViewCreated sizes the window, configures the web view, loads the page named in the fragment
- * arguments and routes the send and cancel buttons through throttled click streams. The web view
+ * arguments (sending the device time zone header plus any extra headers the arguments carry under
+ * "headers") and routes the send and cancel buttons through throttled click streams. The web view
  * is held in a field that the static getWebView reads, throwing while it is unset. Without
  * arguments, the page is configured but nothing is loaded and neither button gets a handler.
  */
@@ -33,11 +34,18 @@
 import app.medical.ui.TermsWebChromeClient;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ClickAction;
 
 public final class TelemedicineTermsFragment extends DialogFragment {
+    /**
+     * Optional argument: a Bundle whose string entries are sent as extra request headers with the
+     * page load. The "tz" header always carries the device time zone and cannot be replaced here.
+     */
+    public static final String ARG_HEADERS = "headers";
+
     /**
      * Null until onViewCreated assigns it; each later read in that method rechecks it and throws
      * when it is null.
@@ -45,6 +53,28 @@
     public ObservableWebView webView;
 
     public TelemedicineTermsFragment() {
+    }
+
+    /**
+     * Builds a fragment whose arguments hold the title, url and pos strings read in
+     * onViewCreated, plus the given headers as a nested Bundle under ARG_HEADERS when there are
+     * any. A null or empty headers map leaves that entry out, so the page loads with tz only.
+     */
+    public static TelemedicineTermsFragment newInstance(String title, String url, String pos, Map<String, String> headers) {
+        Bundle arguments = new Bundle();
+        arguments.putString("title", title);
+        arguments.putString("url", url);
+        arguments.putString("pos", pos);
+        if (headers != null && !headers.isEmpty()) {
+            Bundle extra = new Bundle();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                extra.putString(entry.getKey(), entry.getValue());
+            }
+            arguments.putBundle(ARG_HEADERS, extra);
+        }
+        TelemedicineTermsFragment fragment = new TelemedicineTermsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -58,6 +88,32 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mWebView");
         throw null;
+    }
+
+    /**
+     * Builds the headers sent with the page load. String entries of the optional ARG_HEADERS
+     * bundle go in first; entries with an empty name, a non-string or null value, or a name equal
+     * to "tz" in any letter case are skipped. "tz" is put last with the device time zone, so it is
+     * always present and always holds that value.
+     */
+    static HashMap<String, String> buildRequestHeaders(Bundle arguments) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        Bundle extra = arguments.getBundle(ARG_HEADERS);
+        if (extra != null) {
+            for (String name : extra.keySet()) {
+                if (name == null || name.isEmpty() || name.equalsIgnoreCase("tz")) {
+                    continue;
+                }
+                Object value = extra.get(name);
+                if (value instanceof String) {
+                    hashMap.put(name, (String) value);
+                }
+            }
+        }
+        String tz = ApiHeaders.getTimeZone();
+        Intrinsics.checkExpressionValueIsNotNull(tz, "UtilPrefs.getTz()");
+        hashMap.put("tz", tz);
+        return hashMap;
     }
 
     @Override
@@ -142,10 +198,9 @@
                                     View findViewById2 = view.findViewById(R.id.text_title);
                                     Intrinsics.checkExpressionValueIsNotNull(findViewById2, "view.findViewById<TextView>(R.id.text_title)");
                                     ((TextView) findViewById2).setText(arguments.getString("title"));
-                                    HashMap<String, String> hashMap = new HashMap<>();
-                                    String tz = ApiHeaders.getTimeZone();
-                                    Intrinsics.checkExpressionValueIsNotNull(tz, "UtilPrefs.getTz()");
-                                    hashMap.put("tz", tz);
+                                    // Extra headers from the arguments, if any, then tz with the
+                                    // device time zone, which no extra header can replace.
+                                    HashMap<String, String> hashMap = buildRequestHeaders(arguments);
                                     ObservableWebView observableWebView7 = this.webView;
                                     if (observableWebView7 != null) {
                                         observableWebView7.loadUrl(arguments.getString("url"), hashMap);
